When a ComponentProvider is built with the wrong module for its id, get() fails with a bare ClassCastException or a message-less NullPointerException. Neither says which id was asked for or which module type that id needs, so the faulty binding is hard to find. These failures should name the id, the expected module type and, for a mismatch, the actual type. The exception types stay the same.

Every branch of get() begins by casting source to the module type that belongs to its id. All but case 2 then pass the result to Objects.requireNonNull with no message. A mistake in the pairing of module and id only shows up when get() runs, as the field comment on source warns. When it does, the exception carries only what the JVM supplies. The ClassCastException names two classes but not the id. The NullPointerException from requireNonNull names nothing at all. The same class backs seven bindings, and some of them are wrapped in scoping or DoubleCheck providers. A stack trace that ends in get() therefore does not say which of the seven was misconfigured.

I want one small helper that does the cast with a checked message. If source is non-null and not an instance of the expected class, it throws a ClassCastException that states the id, the expected type and the actual type. A second helper wraps that result in requireNonNull and gives a message that names the id and the expected type. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed. I keep ClassCastException and NullPointerException as the exception types because the comment on the default case describes exactly those. Wrapping them in something new, or turning both into IllegalArgumentException, would change behaviour that callers may rely on. Logging at the point of failure is another option, but the file uses no logger, and a precise exception message reaches whoever catches it without one.

Case 2 must keep letting a null source through, so it uses only the cast helper. Class.cast(null) returns null, just as the plain cast did, and the comment in that branch stays true. The default branch still casts and null-checks before its IllegalArgumentException, so the order its comment describes also holds. Only the messages gain detail. The local variables stay in place, unused as before, so each case still reads as "this id takes this module". No caller has to change. The usages pass a ProviderModule with id 1 or 5 and a UserModule with id 4, and those still get the same router or picker back.

Take new ComponentProvider(new UserModule(), 0).get() as an example. Today it throws the JVM's cast message about UserModule and ProviderModule. After the change it throws "ComponentProvider id 0 needs a source of type app.injection2.ProviderModule, got app.injection.UserModule". A null source with id 4 gives a NullPointerException with a null message today. Afterwards it says "ComponentProvider id 4 needs a non-null source of type app.injection.UserModule". A null source with id 2 still returns a TimetableNavigator.

A test should cover several things. A mismatched module for some id should throw ClassCastException whose message contains that id and both type names. A null source for a checked id should throw NullPointerException with the expected type in its message. Id 2 with null should still succeed, and id 7 with a valid ProviderModule should still end in the IllegalArgumentException.

@@ -36,51 +36,63 @@
         this.source = source;
     }
 
+    /**
+     * Casts source to the module type that the case for id expects. A wrongly typed source fails
+     * with a ClassCastException naming id, the expected type and the actual type; a null source
+     * passes through, as it does for a plain cast.
+     */
+    private <T> T castSource(Class<T> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("ComponentProvider id " + id + " needs a source of type "
+                    + type.getName() + ", got " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
+
+    private <T> T requireSource(Class<T> type) {
+        return Objects.requireNonNull(castSource(type),
+                "ComponentProvider id " + id + " needs a non-null source of type " + type.getName());
+    }
+
     @Override public Object get() {
         // A SeatRangeAdjuster needs the car and the passenger counts, which no module holds, so an id
         // outside 0 to 6 fails here.
         switch (id) {
 
             case 0: {
-                ProviderModule module = (ProviderModule) source;
-                Objects.requireNonNull(module);
+                ProviderModule module = requireSource(ProviderModule.class);
 
                 return new SeatSelectionRouter();
             }
             case 1: {
-                ProviderModule module = (ProviderModule) source;
-                Objects.requireNonNull(module);
+                ProviderModule module = requireSource(ProviderModule.class);
 
                 return new GuideRouter();
             }
             case 2: {
                 // Unlike the other cases, no null check follows here, so a null source still
                 // yields a TimetableNavigator.
-                RoutingModule module = (RoutingModule) source;
+                RoutingModule module = castSource(RoutingModule.class);
 
                 return new TimetableNavigator();
             }
             case 3: {
-                ProviderModule module = (ProviderModule) source;
-                Objects.requireNonNull(module);
+                ProviderModule module = requireSource(ProviderModule.class);
 
                 return new BoardRouter();
             }
             case 4: {
-                UserModule module = (UserModule) source;
-                Objects.requireNonNull(module);
+                UserModule module = requireSource(UserModule.class);
 
                 return new PelneTroRouter();
             }
             case 5: {
-                ProviderModule module = (ProviderModule) source;
-                Objects.requireNonNull(module);
+                ProviderModule module = requireSource(ProviderModule.class);
 
                 return new DatePicker();
             }
             case 6: {
-                ProviderModule module = (ProviderModule) source;
-                Objects.requireNonNull(module);
+                ProviderModule module = requireSource(ProviderModule.class);
 
                 return new ParametersRouter();
             }
@@ -88,8 +100,7 @@
                 // The cast and the null check run before the throw, so a null source surfaces as a
                 // NullPointerException and a wrongly typed one as a ClassCastException, not as the
                 // IllegalArgumentException.
-                ProviderModule module = (ProviderModule) source;
-                Objects.requireNonNull(module);
+                ProviderModule module = requireSource(ProviderModule.class);
 
                 throw new IllegalArgumentException("No SeatRangeAdjuster without a car: " + id);
             }
